The display context keeps a principal's roles in separate lists: roles that may be assigned, roles assigned directly, and roles picked up through a group. Nothing on the class answers the questions callers actually ask. Is this role held at all, either directly or through a group? Can it be assigned? Which roles does the principal hold overall? Today every caller has to search two lists, and calling the getters only to read creates empty lists as a side effect. The class should offer these read-only queries and a combined, duplicate-free view of held roles. Marshalled output must not change.

The class is a JAXB-mapped holder with field access. It has four list fields: assignableRoleIds, assignedRoleIds, groupAssignedRoleIds and displayAuthorities. Each field has only a getter. The getter creates an ArrayList the first time it runs and returns the live list, so callers fill the object through those references. The comment in getAssignedRoleIds says the direct list is kept apart from groupAssignedRoleIds and is never merged with it. That separation matters because the wire format carries the two lists as separate elements in propOrder.

The gap is on the reading side. A consumer that holds a deserialized context and wants to know whether the principal has a given role must call getAssignedRoleIds().contains(id) and also getGroupAssignedRoleIds().contains(id). Forgetting the second check is easy, and it silently ignores group-granted roles. There is a subtler problem too. Every one of those getters assigns a new ArrayList into the field when it is null, so a read-only question changes the object. With field access an empty list and a null list probably marshal the same way. Even so, a query should not have side effects, and anyone comparing field state before and after would see one.

The feature I want is a small set of query methods that belong to this class's own job, which is describing what roles a principal has and can get. isRoleAssignable(String) checks the assignable list. isRoleAssignedDirectly(String) and isRoleAssignedThroughGroup(String) check each assigned list on its own. isRoleAssigned(String) answers true if either does. On top of that, effectiveRoleIds() returns the union of direct and group roles, with duplicates removed and order kept.

Every query reads the fields directly rather than going through the getters, so a null field simply means the role is not present and nothing gets created. A private static helper, containsRoleId(List<String>, String), holds the single rule: a null list or a null role id gives false, and anything else is list.contains. Putting this in one place keeps the four boolean methods to one line each, and they cannot disagree about nulls.

For the combined view I considered two alternatives. One was a getter-style name such as getEffectiveRoleIds. The class uses field access, so JAXB would ignore it, but the class also implements Serviceable, and I am not certain how other serializers treat it. A getter-shaped accessor could probably be picked up as an extra property by a bean-based JSON mapper, which would change output that a server might depend on. A name without the get prefix avoids that risk. The boolean queries all take a parameter, so they are not bean properties under any common convention. The second alternative was to actually merge the lists into a stored field. I reject that outright: it would contradict the documented separation and change the marshalled form.

For effectiveRoleIds the result is an unmodifiable copy, built from a LinkedHashSet filled first from assignedRoleIds and then from groupAssignedRoleIds and then copied into an ArrayList. The getters deliberately return live lists that callers modify. A merged view cannot be live in any sensible way, because adding to it would have no obvious target list. Making it read-only means a caller who tries to add to it gets an UnsupportedOperationException, rather than a silent no-op on a throwaway copy. Insertion order means direct roles come first, followed by group-only roles in their own order. The result is predictable and easy to assert in a test.

Some concrete values help. Take a context built the way the existing round-trip test builds one: assignedRoleIds holds "sysadmin" and groupAssignedRoleIds was never touched, so the field is still null. Today, asking whether "sysadmin" is held through a group means calling getGroupAssignedRoleIds().contains("sysadmin"). That returns false and leaves groupAssignedRoleIds as a fresh empty ArrayList. Under the new methods, isRoleAssignedThroughGroup("sysadmin") returns false and the field stays null. isRoleAssigned("sysadmin") returns true. effectiveRoleIds() returns an unmodifiable list containing only "sysadmin".

A second example: assigned holds "a" and "b", and group-assigned holds "b" and "c". Merging by hand with addAll gives "a", "b", "b", "c". effectiveRoleIds() gives "a", "b", "c". isRoleAssignedDirectly("c") is false, isRoleAssignedThroughGroup("c") is true and isRoleAssigned("c") is true. isRoleAssignable("c") depends only on the assignable list. Being assignable and being held are separate questions, and I keep them separate.

Nulls need a decision. A null role id gives false from every boolean query, even if someone has put a null element into one of the lists. Treating a null id as "no role" is more useful to callers than reporting a match on garbage data. effectiveRoleIds does not filter null elements. It reports what the lists hold, minus duplicates, because it is a view and not a validator. I will state both behaviours in the Javadoc so nobody has to guess.

Compatibility is straightforward. No field is added, renamed or reordered, so propOrder, the XmlType and the serialized form are untouched, and serialVersionUID can stay at 1L because the instance state is the same. The existing getters keep their exact behaviour, so the code that adds "sysadmin" through getAssignedRoleIds and reads it back after unmarshalling still works unchanged. displayAuthorities is left out of the queries on purpose. Its entries pair a role object with permissions, and I would rather not assume how a role object exposes its id from here.

Comments need mending. The field comment says every list may be null until its getter runs. That stays true, but I will add that the query methods read the fields without creating them, because otherwise the lazy-creation remark invites the wrong assumption. The comment in getAssignedRoleIds says the list is never merged with groupAssignedRoleIds. It stays accurate for the stored field, and I will extend it to say that only the new read-only union combines the two.

The imports need Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library is required.

A test should pin down several things. Each boolean query returns false on a freshly constructed context, and all three role-id fields are still null afterwards, which proves the queries do not create lists. isRoleAssigned is true when a role appears in either list. effectiveRoleIds deduplicates and preserves the order "a", "b", "c" from the overlapping example, and it throws when a caller tries to add to it. A null role id returns false. Marshalled XML for a populated context is identical to what it was before the methods existed.

@@ -1,7 +1,10 @@
 package com.vmware.vcac.authorization.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +28,8 @@
     private final static long              serialVersionUID = 1L;
     // propOrder marshals the four lists as assignableRoleIds, assignedRoleIds,
     // groupAssignedRoleIds, then displayAuthorities. Each field name must stay in propOrder. Every
-    // list may be null until its getter runs.
+    // list may be null until its getter runs. The role queries below read the fields directly and
+    // never create a list.
     protected List<String> assignableRoleIds;
     protected List<String> assignedRoleIds;
     protected List<String> groupAssignedRoleIds;
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Tells whether the given role may be assigned to the principal.
+     * 
+     * <p>
+     * Unlike {@link #getAssignableRoleIds()}, this check does not create the
+     * list when it has not been set.
+     * 
+     * @param roleId
+     *            the role id to look for, may be null
+     * @return true if assignableRoleIds holds the role id, false otherwise
+     *         or when roleId is null
+     */
+    public boolean isRoleAssignable(String roleId)
+    {
+        return containsRoleId(assignableRoleIds, roleId);
+    }
+
+    /**
      * Gets the value of the assignedRoleIds property.
      * 
      * <p>
@@ -89,12 +110,31 @@
     public List<String> getAssignedRoleIds()
     {
         // Lazy creation works as it does for assignableRoleIds. The list is kept apart from
-        // groupAssignedRoleIds and is not merged with it.
+        // groupAssignedRoleIds and is not merged with it; only effectiveRoleIds() combines the
+        // two, as a read-only copy.
         if (assignedRoleIds == null)
         {
             assignedRoleIds = new ArrayList<>();
         }
         return this.assignedRoleIds;
+    }
+
+    /**
+     * Tells whether the given role is assigned to the principal directly.
+     * 
+     * <p>
+     * Roles held only through a group are not counted, see
+     * {@link #isRoleAssignedThroughGroup(String)}. This check does not create
+     * the list when it has not been set.
+     * 
+     * @param roleId
+     *            the role id to look for, may be null
+     * @return true if assignedRoleIds holds the role id, false otherwise or
+     *         when roleId is null
+     */
+    public boolean isRoleAssignedDirectly(String roleId)
+    {
+        return containsRoleId(assignedRoleIds, roleId);
     }
 
     /**
@@ -131,6 +171,37 @@
     }
 
     /**
+     * Tells whether the given role is assigned to the principal through a
+     * group.
+     * 
+     * <p>
+     * This check does not create the list when it has not been set.
+     * 
+     * @param roleId
+     *            the role id to look for, may be null
+     * @return true if groupAssignedRoleIds holds the role id, false otherwise
+     *         or when roleId is null
+     */
+    public boolean isRoleAssignedThroughGroup(String roleId)
+    {
+        return containsRoleId(groupAssignedRoleIds, roleId);
+    }
+
+    /**
+     * Tells whether the principal holds the given role, either directly or
+     * through a group.
+     * 
+     * @param roleId
+     *            the role id to look for, may be null
+     * @return true if either assigned list holds the role id, false otherwise
+     *         or when roleId is null
+     */
+    public boolean isRoleAssigned(String roleId)
+    {
+        return isRoleAssignedDirectly(roleId) || isRoleAssignedThroughGroup(roleId);
+    }
+
+    /**
      * Gets the value of the displayAuthorities property.
      * 
      * <p>
@@ -163,4 +234,36 @@
         return this.displayAuthorities;
     }
 
+    /**
+     * Gives every role the principal holds, directly or through a group.
+     * 
+     * <p>
+     * Directly assigned role ids come first, followed by group assigned role
+     * ids that are not already present. Duplicates are dropped and the order
+     * is otherwise kept. The returned list is an unmodifiable copy; changes to
+     * it are not possible and later changes to the assigned lists are not
+     * reflected in it. Neither assigned list is created by this call.
+     * 
+     * @return the combined role ids, never null
+     */
+    public List<String> effectiveRoleIds()
+    {
+        Set<String> roleIds = new LinkedHashSet<>();
+        if (assignedRoleIds != null)
+        {
+            roleIds.addAll(assignedRoleIds);
+        }
+        if (groupAssignedRoleIds != null)
+        {
+            roleIds.addAll(groupAssignedRoleIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roleIds));
+    }
+
+    private static boolean containsRoleId(List<String> roleIds, String roleId)
+    {
+        // A list that was never created holds no roles, and a null id never matches.
+        return roleIds != null && roleId != null && roleIds.contains(roleId);
+    }
+
 }
